In `TagInputLayout`, `initViews`, `setFocus`, `setHint`, `setMaxTagLength` and `setText` each spell out the full view lookup for the entry field, and `setFocus` alone does so four times. The repetition buries what these functions do, and a change to the field's id or type has to be made in every copy. The way to reach the entry field should be stated in one place, and `setFocus` should read as the short decision it is. Focus, keyboard, hint, length limit and text behaviour must stay exactly as they are, as must the public functions.

The expression `findViewById<ZTextInputField>(IdResources.textEntryField)` stands in this class nine times: twice in `initViews`, four times in `setFocus`, and once each in `setHint`, `setMaxTagLength` and `setText`. Eight of those copies go on to read `.editText`, and only one, in `initViews`, wants the `ZTextInputField` itself. Nothing is broken by this, but every function that touches the field carries the id, the view type and the property access along with its own work. If the id or the view type changes, nine lines have to change together.

`setFocus` suffers most. Its guard is an `if (!focus)` wrapped around a second `if` whose condition is mostly lookup. The delayed part is an anonymous `Runnable` with one more lookup in each branch, and the branch that shows the keyboard adds a nullable local and a null check. The actual decision is small: ignore a request to drop focus while the field has it, otherwise request focus, and 100 ms later show or hide the keyboard.

I want two private properties next to `flowLayout`: `textInputField` for the `ZTextInputField` and `entryEditText` for its inner `EditText`. The second is built on the first, so the id and the view type appear only once. Both are private because the lookup is an internal detail, and other classes gain nothing from direct access to it. I avoid the plain name `editText` for the property because `initViews` and `setHint` use that name for a local.

The obvious alternative is to follow `flowLayout` and store the views in `lateinit` fields. That would save the repeated traversal, but it would also change when the lookup happens, including the one that runs after the 100 ms delay. It would also rest on `ZTextInputField` always returning the same `EditText`, which is probably true but is decided in that class. Properties with a getter do the same lookup at the same moments as today, so I can treat this purely as a clean-up. The lookup cost is no higher than it is now.

The getters have one ordering condition: the inflated layout must already be a child of this view. In `initViews` the first read comes directly after `addView(view)`, exactly where the existing lookup sits, so the order is kept. The local `textInputField` there can go, because the gravity assignment below it then resolves to the property of the same name. I keep a local `editText` in `initViews`, since the following setup lines all work on it and there is no reason to repeat the lookup for each of them.

In `setFocus` the nested conditions become `!focus && entryEditText.hasFocus()`. The short-circuit matters slightly: with `focus` true, the present code never asks the field whether it has focus, and the combined condition does not ask either. The `Runnable` becomes a lambda that reads `entryEditText` once and uses it in whichever branch runs. The read stays inside the lambda, so it still takes place when the delayed work runs and not when it is posted.

The null check in the show branch deserves a closer look before it goes. `setFocus` has already called `requestFocus()` on the result of the same lookup without any check, so a missing field would fail there, before anything is posted. The hide branch also passes the field on unchecked. The guard therefore protects against nothing that the rest of the function tolerates. I still take the `InputMethodManager` from the field's own context, as the present line does through `view.context`, because that context may be a themed wrapper and I have no reason to switch it.

Two inputs show that the behaviour holds. For `setFocus(false)` while the field has focus, the present code enters the outer `if`, finds `hasFocus()` true and returns, and the combined condition is also true and returns. For `setFocus(false)` while the field has no focus, both forms fall through, call `requestFocus()` and hide the keyboard after 100 ms. Requesting focus in order to hide the keyboard looks odd, but it is existing behaviour, so it stays out of this clean-up.

The three small setters follow the same pattern. `setMaxTagLength(24)` still replaces the filters with a single `LengthFilter(24)`, and `setText("pizza")` still calls `setText` on the same `EditText`; each shrinks to one statement. `setHint` keeps a local because it uses the field twice, once for the hint and once for `requestLayout()`. All signatures stay the same, so the click and animation listeners that hold a `TagInputLayout`, and the item view that assigns `inputListener`, need no change.

A test should pin down `setFocus` first: `false` on a focused field posts nothing, `false` on an unfocused field requests focus and hides the keyboard after the delay, and `true` requests focus and shows it. Beyond that, it is enough to check that the hint, the filter and the text set through the public functions arrive on the inner `EditText`. Such tests should pass both before and after this work, which is the property I care about here.

@@ -43,6 +43,19 @@
     lateinit var flowLayout: FlowLayout
 
     /**
+     * The entry field of the inflated layout. It is looked up by id on each read, so it can be read
+     * only after initViews has added the layout.
+     */
+    private val textInputField: ZTextInputField
+        get() = findViewById<ZTextInputField>(IdResources.textEntryField)
+
+    /**
+     * The inner EditText of textInputField, which holds the typed text and takes the focus.
+     */
+    private val entryEditText: EditText
+        get() = textInputField.editText
+
+    /**
      * onTextEntered returns false to have the watcher drop the last typed character.
      */
     interface InputListener {
@@ -96,12 +109,11 @@
         )
         flowLayout = view.findViewById<FlowLayout>(IdResources.flowLayout)
         addView(view)
-        val editText = findViewById<ZTextInputField>(IdResources.textEntryField).editText
+        val editText = entryEditText
         editText.background = null
         editText.isSingleLine = true
         editText.setPadding(0, 0, 0, 0)
         editText.gravity = Gravity.CENTER_VERTICAL
-        val textInputField = findViewById<ZTextInputField>(IdResources.textEntryField)
         textInputField.gravity = Gravity.CENTER_VERTICAL
         val lp = editText.layoutParams
         if (lp is LinearLayout.LayoutParams) {
@@ -225,27 +237,17 @@
      */
     fun setFocus(focus: Boolean) {
         // a request to drop focus is ignored while the entry field still holds focus
-        if (!focus) {
-            if (findViewById<ZTextInputField>(IdResources.textEntryField).editText.hasFocus()) {
-                return
-            }
-        }
-        findViewById<ZTextInputField>(IdResources.textEntryField).editText.requestFocus()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (focus) {
-                    val view: View? =
-                        findViewById<ZTextInputField>(IdResources.textEntryField).editText
-                    if (view != null) {
-                        val mgr = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                } else {
-                    KeyboardPaddingHelper.hideKeyboard(
-                        context,
-                        findViewById<ZTextInputField>(IdResources.textEntryField).editText
-                    )
-                }
+        if (!focus && entryEditText.hasFocus()) {
+            return
+        }
+        entryEditText.requestFocus()
+        Handler().postDelayed({
+            val editText = entryEditText
+            if (focus) {
+                val mgr = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                KeyboardPaddingHelper.hideKeyboard(context, editText)
             }
         }, 100)
     }
@@ -260,7 +262,7 @@
      * hint.
      */
     fun setHint(hint: String?) {
-        val editText = findViewById<ZTextInputField>(IdResources.textEntryField).editText
+        val editText = entryEditText
         editText.hint = hint
         editText.requestLayout()
     }
@@ -271,15 +273,13 @@
      * input beyond maxLength.
      */
     fun setMaxTagLength(maxLength: Int) {
-        val editText = findViewById<ZTextInputField>(IdResources.textEntryField).editText
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        entryEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     /**
      * Setting text fires TagTextWatcher, so the listener's onTextEntered also sees the new text.
      */
     fun setText(text: String) {
-        val editText = findViewById<ZTextInputField>(IdResources.textEntryField).editText
-        editText.setText(text)
+        entryEditText.setText(text)
     }
 }
